The contracts screen lets a worker pick signed contracts on the history tab and download them, but the tests only ever pick one. They also look only at the last entry in Downloads, so an extra file saved alongside the right one goes unnoticed. Please cover downloading all signed contracts together, and downloading after one of them has been deselected. In every download case Downloads must gain exactly the chosen contracts' PDFs, each with the bytes the backend holds, and nothing may be opened. Keep all the checks made today for the single download.

The download test selects CT-880201, reads the button text "Télécharger (1/2)", taps it, waits for a toast and then examines what was saved. The button text itself says that a selection can hold more than one contract: one is chosen, out of what is probably the number of signed contracts in the history. Nothing in the test goes beyond the first of them, so the counting and the saving of a larger selection are unguarded.

The second weakness is in how the saved file is found. The cursor over Downloads is moved to its last row, and only that row's display name is compared with CT-880201.pdf. Rows before it are never looked at. A screen that ignored the selection and saved every signed contract would still pass whenever CT-880201 happened to be written last, provided the toast kept its wording.

Concretely, suppose Downloads starts empty and a faulty download writes another contract's PDF first and CT-880201.pdf second. Under the present lines moveToLast lands on the second row, the name matches, the bytes match, and the test is green. What I want is a count taken before the tap: zero rows earlier plus one chosen contract gives one expected row, the query returns two, and the assertion fails at once.

The checks after the tap are the same whatever the selection, so I want them in one place, taking the list of contract ids that ought to be saved. Copying the cursor, the backend scan and the intent loop into two more tests would be the direct alternative, but three copies of that much detail would soon drift apart. The body of the existing test already has the right order of steps, so it becomes the shared check, and the single download calls it with a list of one.

The button text belongs in that shared check too. Its first number is the size of the list passed in, and the total stays at 2 as it is now. For the single download the expected text still comes out as "Télécharger (1/2)", for both contracts it is "Télécharger (2/2)", and after a deselection it is "Télécharger (1/2)" again. The button must therefore agree with the selection before anything is saved.

I count the rows before tapping rather than assuming that Downloads is empty. Whether each test begins with a clean store depends on the test environment, and the present reading of the last row suggests that nobody wanted to rely on it. After the toast, the cursor must hold the earlier count plus the number of chosen contracts. This assumes new rows are listed after older ones, which the present test already assumes when it takes the last row.

Walking the new rows means placing the cursor just before the first of them. With no earlier rows that is position -1, the ordinary place before the first row, and moveToNext then visits every row. With three earlier rows it is position 2, and the walk begins at the fourth. Each row gives a display name and a content URI built from its _ID, as today, and I keep them in a map from name to URI.

For the expected side I keep the scan over the backend's contracts array, but instead of remembering one Base64 text it gathers the decoded PDF of every chosen id, keyed by the id with .pdf appended. Only chosen contracts have their pdf field read. That matters because an unsigned contract may well have none, and a scan that read the field for all of them could fail for a reason unrelated to the download.

Comparing the two sets of names then settles identity in both directions. A missing contract, a wrong one or an oddly named file makes the sets differ. Two rows with the same name would collapse into one map entry, but the row count has already been checked, so the saved set would come out smaller than the expected one and still fail. An id the backend does not know has no expected entry, so it cannot slip through either.

Only after that do I compare contents, opening each URI and asserting its bytes against the expected PDF for that name. Keying by name rather than by order is deliberate: when two contracts are saved together, the test should not care which is written first. It should care very much if the bytes of one end up under the name of the other, and the lookup by name catches exactly that mistake. The loop that drains started intents stays at the end, so no viewer may open for a larger selection either.

To choose all signed contracts I do not want to write down a second id that nothing in these lines confirms. Instead I open the history tab, go through the backend's contracts and tap each one the screen shows, keeping its id. The existing test already asserts that CT-880202 is not on screen once the history is open, so the contract to sign falls out on its own. I look up the row afresh for every tap, since a tap probably redraws the list.

The test for the full selection then expects the button to read "Télécharger (2/2)" and both PDFs to be saved. For the toast I know only the singular wording, "1 contrat enregistré dans Téléchargements", and I would rather not invent the full plural sentence. I pin its start, "2 contrats ", which is enough to notice a wrong number or a singular form. The exact singular text remains asserted in the single download.

The deselection test selects everything, taps CT-880201 a second time and removes it from the expected ids, asserting that it was there to remove. It then expects the count to drop back to one and only the other contract to be saved. That a second tap undoes the first is my reading of a selection count on the button; it still has to be checked against the screen's own code. It also gives the other signed contract a download of its own, which no case covers today.

The comment at the top of the file and the one on the class speak of a single signed contract or of plain downloading, so their wording has to follow the wider coverage. Nothing the single download checks today is lost: the exact toast, the file name, the bytes and the absence of a viewer are all still asserted, and the row that used to be merely the last is now required to be the only new one.

@@ -2,8 +2,9 @@
  * Exercises the contracts screen opened from the drawer: contracts() signs in, opens it and waits
  * for a non-empty list, which each test then uses. The to-sign tab shows a count and only unsigned
  * contracts, and tapping one must start an ACTION_VIEW intent to its signing path. On the history
- * tab a signed contract is selected and downloaded; the saved MediaStore entry is compared byte
- * for byte with the Base64 pdf the backend holds for that contract, and no viewer may be started.
+ * tab signed contracts are selected (one, all, or all but a deselected one) and downloaded;
+ * MediaStore must gain just these entries, each equal byte for byte to the Base64 pdf the backend
+ * holds for that contract, and no viewer may be started.
  */
 package com.midevio.worker.module.contracts;
 
@@ -35,7 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contracts to sign, opened from the drawer after sign-in; a contract's signing page; the signed ones downloaded. */
+/** The contracts to sign, opened from the drawer after sign-in; a contract's signing page; the signed ones downloaded, singly or together. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
     @ClassRule
@@ -63,6 +69,20 @@
         // and HomeTiles.item lookups in the tests see real rows.
         Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return contracts;
+    }
+
+    /** Opens the history tab, selects every contract it shows and returns their ids. */
+    private static List<String> selectAllSigned(Activity contracts) {
+        ((TabLayout) contracts.findViewById(R.id.contracts_tab_layout)).getTabAt(ContractPresenter.TAB_HISTORY).view.performClick();
+        List<String> signed = new ArrayList<>();
+        for (JsonElement contract : backend.server().data().getAsJsonArray("contracts")) {
+            String id = contract.getAsJsonObject().get("contractId").getAsString();
+            if (Screen.shows(contracts, id)) {
+                HomeTiles.item(contracts.findViewById(R.id.contracts_list), id).performClick();
+                signed.add(id);
+            }
+        }
+        return signed;
     }
 
     @Test
@@ -87,6 +107,16 @@
     }
 
     @Test
+    public void deselectedContractIsNotDownloaded() throws IOException {
+        Activity contracts = contracts();
+        List<String> signed = selectAllSigned(contracts);
+        // A second tap takes the contract out of the selection again.
+        HomeTiles.item(contracts.findViewById(R.id.contracts_list), "CT-880201").performClick();
+        assertTrue(signed.remove("CT-880201"));
+        assertDownloads(contracts, signed);
+    }
+
+    @Test
     public void selectedSignedContractIsDownloadedAsPdf() throws IOException {
         Activity contracts = contracts();
         ((TabLayout) contracts.findViewById(R.id.contracts_tab_layout)).getTabAt(ContractPresenter.TAB_HISTORY).view.performClick();
@@ -95,32 +125,50 @@
         // Once the history tab is shown and a signed contract selected, the unsigned contract must
         // no longer be on screen.
         assertFalse(Screen.shows(contracts, "CT-880202"));
+        assertDownloads(contracts, Collections.singletonList("CT-880201"));
+        assertEquals("1 contrat enregistré dans Téléchargements", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allSignedContractsAreDownloadedTogether() throws IOException {
+        Activity contracts = contracts();
+        assertDownloads(contracts, selectAllSigned(contracts));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 contrats "));
+    }
+
+    /** Downloads the selection: Downloads must gain just these contracts' PDFs, and nothing may be opened. */
+    private static void assertDownloads(Activity contracts, List<String> contractIds) throws IOException {
         TextView download = contracts.findViewById(R.id.contracts_download);
-        assertEquals("Télécharger (1/2)", download.getText().toString());
+        assertEquals("Télécharger (" + contractIds.size() + "/2)", download.getText().toString());
+        int earlier;
+        try (Cursor files = contracts.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            earlier = files.getCount();
+        }
         download.performClick();
         Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("1 contrat enregistré dans Téléchargements", ShadowToast.getTextOfLatestToast());
-        // Saved in Downloads as the contract's PDF, with the stand-in's bytes; nothing is opened.
-        Uri saved;
+        // The content URI of each new file, by display name.
+        Map<String, Uri> saved = new HashMap<>();
         try (Cursor file = contracts.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // moveToLast reads the last row of the Downloads query, where the test expects the
-            // file just saved; it fails the assertion on an empty cursor.
-            assertTrue(file.moveToLast());
-            assertEquals("CT-880201.pdf", file.getString(file.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            // Appending the row's _ID to the Downloads URI gives the content URI the resolver
-            // opens below.
-            saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, file.getLong(file.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-        }
-        String pdf = null;
-        // Scans the backend's contracts array for the matching contractId; pdf keeps the last
-        // match's Base64 text, and stays null if none matches.
-        for (JsonElement contract : backend.server().data().getAsJsonArray("contracts")) {
-            if ("CT-880201".equals(contract.getAsJsonObject().get("contractId").getAsString())) {
-                pdf = contract.getAsJsonObject().get("pdf").getAsString();
+            assertEquals(earlier + contractIds.size(), file.getCount());
+            // The files just saved are expected after the earlier rows.
+            file.moveToPosition(earlier - 1);
+            while (file.moveToNext()) {
+                saved.put(file.getString(file.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, file.getLong(file.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))));
             }
         }
-        try (InputStream in = contracts.getContentResolver().openInputStream(saved)) {
-            assertArrayEquals(Base64.getDecoder().decode(pdf), in.readAllBytes());
+        Map<String, byte[]> expected = new HashMap<>();
+        for (JsonElement contract : backend.server().data().getAsJsonArray("contracts")) {
+            String id = contract.getAsJsonObject().get("contractId").getAsString();
+            if (contractIds.contains(id)) {
+                expected.put(id + ".pdf", Base64.getDecoder().decode(contract.getAsJsonObject().get("pdf").getAsString()));
+            }
+        }
+        assertEquals(expected.keySet(), saved.keySet());
+        for (Map.Entry<String, Uri> entry : saved.entrySet()) {
+            try (InputStream in = contracts.getContentResolver().openInputStream(entry.getValue())) {
+                assertArrayEquals(expected.get(entry.getKey()), in.readAllBytes());
+            }
         }
         // Drains every intent the activity started; none may be ACTION_VIEW, so the PDF is saved
         // without being opened.
